Submitting a repair order or advice with a picture gives the listener two onPerExecute calls but only one onPostExecute, so anything the screen opens per start, such as a progress dialog, is left open or counted wrong. Worse, if the upload succeeds but the follow-up content post cannot be built, the listener hears nothing more: no error and no end. A submission with no picture whose post cannot be built also fails silently. Each submission should be reported as one unit: one start, one end, and any failure reported, however many requests it takes.

The submission path has two stages. When the first picture has a usable path, submitContent posts it to the uploadFile endpoint. On code 0, the upload callback calls the private uploadFile method, which posts the form as JSON. Without a picture, uploadFile is called directly with an empty images value. Each stage has its own anonymous OkHttpUtils callback, and each one forwards its own onBefore and onAfter to the listener.

The comment in the upload callback's onBefore states the first symptom. onPerExecute fires there and again when the post begins, so a successful chain delivers two onPerExecute calls and one onPostExecute. The upload callback tries to avoid a double close with its submitting flag. The flag is set to true before uploadFile is called, and onAfter skips onPostExecute while it is true. That keeps the close count right in the normal case, but the open count is still wrong.

The second symptom is worse. uploadFile wraps building and executing the request in a try. Its catch only prints the trace, and the comment there says the listener is not notified. In the chained case, submitting is already true by the time uploadFile fails. The upload callback's onAfter therefore skips onPostExecute, and no second request exists to supply it. The listener got onPerExecute and then nothing: no error and no close. One plausible cause is the token lookup through AppInfo.getUserBean, which runs again for the second request and could fail if the stored user changed between the two. In the direct path, a build failure in uploadFile is also silent, because no callback of any kind reaches the listener.

Take one picture and a server that accepts both requests. Today the listener sees onPerExecute, onPerExecute, onResponseSuccess(0, msg), onPostExecute. If the upload succeeds and building the post throws, it sees only onPerExecute. With a null picture list and a post that cannot be built, it sees nothing at all. What I want for these three cases is: onPerExecute, onResponseSuccess(0, msg), onPostExecute; then onPerExecute, onNetworkError, onPostExecute; then just onNetworkError. The last matches how submitContent already treats a failure to build the upload request, which reports onNetworkError and nothing else, because no start was ever announced.

The submitting flag alone cannot fix this, because three separate decisions are involved: whether the listener has been opened, whether it has been closed, and whether the second request really started. I will add a small private static class, SubmitSequence, created once per submitContent call around the listener. open() calls onPerExecute the first time only. close() calls onPostExecute only if the sequence was opened and has not been closed yet. A close before any open does nothing, which is what makes the failure-before-start case come out as a bare onNetworkError.

Both stages then talk to the sequence instead of the listener for the lifecycle calls. The upload callback's onBefore calls sequence.open(). The post's onBefore calls it as well, and when the upload came first that second call does nothing, so only one onPerExecute reaches the listener. The post's onAfter calls sequence.close(). The upload callback's onAfter still closes only when submitting is false. onResponse, onError and the code dispatch in both callbacks keep using the listener directly, as they do now, so success, token and error reporting do not change.

The submitting flag must mean "the post really started", not "we tried to start it". So uploadFile returns a boolean: true after execute has been called, false from its catch. The upload callback assigns submitting = uploadFile(...), replacing the unconditional submitting = true. When the post cannot be built, the flag stays false and the upload callback's own onAfter gets the chance to close.

I considered leaving the close to the upload callback alone and having uploadFile's catch report only the error. But uploadFile is also the whole submission in the direct path, and there it has nobody above it to close anything. So uploadFile's catch reports onNetworkError and calls sequence.close() itself. In the chained case that close emits onPostExecute right after the error, which mirrors the onError-then-onAfter order of a normal failure. The upload callback's later close is then a no-op because the sequence is already closed. In the direct path nothing was opened, so close does nothing. Making close idempotent is what lets both places call it safely without any more bookkeeping.

I also add sequence.close() to submitContent's outer catch, the one that already reports onNetworkError when the upload request cannot be built. In practice that failure happens before OkHttpUtils calls onBefore, so the close is a no-op. But if it ever happened after the open, the listener would still be closed. The comment there says it is unlike the other methods here, which stops being true once uploadFile reports too, so I reword it to contrast with the two list requests only.

Another option would be to pass the listener through unchanged and suppress the second onPerExecute with a boolean parameter on uploadFile. That fixes the double start but still leaves the build-failure hole, and the state would be spread across two callbacks and a parameter. A single object owned by the submission keeps the rule in one place. It also stays private to this model, because SubmitSequence and the changed uploadFile signature are both private. submitContent's public signature stays as it is, so the presenter and the test call it exactly as before.

The requestRegionList and requestTypeList methods have the same silent build-failure catch, but they are single requests with no chain and no lifecycle imbalance. I leave them alone so the change stays about the submission. submitPic goes through Volley and its own listener mapping, and it is untouched too.

Edge cases: the OkHttp callbacks here are probably delivered on the main thread, and onBefore runs synchronously inside execute on the calling thread. So SubmitSequence needs no synchronisation, because all its calls come from the main thread. A null listener is handled inside open and close, in the same null != listener style as the rest of the file. Cancelling through cancelRequest probably ends the pending call with onError and onAfter, so the sequence still closes once. A non-zero or 401 reply from the upload leaves submitting false, and the upload callback's onAfter closes as before.

Several comments have to change because they describe the old counts: the onBefore comment claiming two onPerExecute calls, the success-branch comment about when submitting is set, the onAfter comment, the direct-path comment, and uploadFile's "only printed" catch comment. uploadFile's doc also gains a note on its return value.

A test should pin down call counts. With submitContent(null, ...) against a reachable server, the listener must get exactly one onPerExecute and one onPostExecute, as it does today. With a picture and both requests succeeding, the counts must be one and one instead of two and one. With a listener whose token lookup fails on the second request, the expected sequence is onPerExecute, onNetworkError, onPostExecute. A post that cannot be built in the direct path must yield exactly one onNetworkError and neither lifecycle call.

@@ -54,6 +54,44 @@
      */
     public static final String TAG_SUBMIT_CONTENT = "submit_content";
     public static final String TAG_SUBMIT_PIC = "submit_pic";
+
+    /**
+     * One submission as the listener sees it. A submission may run the picture upload and then the
+     * content post, but the listener is opened with onPerExecute once, on the first open call, and
+     * closed with onPostExecute once, on the first close call after that. A close before any open
+     * does nothing, so a request that never started leaves the listener untouched apart from the
+     * error it reports.
+     */
+    private static class SubmitSequence {
+
+        private final HttpRequestListener<String> listener;
+        private boolean opened;
+        private boolean closed;
+
+        SubmitSequence(HttpRequestListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            if (null != listener) {
+                listener.onPerExecute();
+            }
+        }
+
+        void close() {
+            if (!opened || closed) {
+                return;
+            }
+            closed = true;
+            if (null != listener) {
+                listener.onPostExecute();
+            }
+        }
+    }
 
     /**
      * 地点
@@ -227,6 +265,8 @@
      * @param type  0维修，其余为建议
      */
     public void submitContent(List<PictureBean> imgs,final int type,final int regionId,final int typeId,final String content,final String advice, final HttpRequestListener<String> listener){
+      // Both stages report their start and end through this one sequence.
+      final SubmitSequence sequence = new SubmitSequence(listener);
       // A picture is uploaded only when the list is non-null and non-empty and its first entry
       // exists with a non-empty path. Only that first picture is used and later entries are not
       // read. In every other case the content is posted straight away.
@@ -264,12 +304,13 @@
                                 try {
                                     ResultBean resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
                                     // On code 0 the reply's fileName becomes the images value of
-                                    // the content post. submitting is set before the chained
-                                    // request starts, so this callback's onAfter leaves the
-                                    // closing onPostExecute to the second request.
+                                    // the content post. submitting records whether that post was
+                                    // actually started; only then does this callback's onAfter
+                                    // leave the closing onPostExecute to the second request. If
+                                    // the post cannot be built, uploadFile has already reported
+                                    // the failure and closed the sequence.
                                     if (resultBean.code == 0) {
-                                        submitting = true;
-                                        uploadFile(type,regionId,typeId,content,advice,resultBean.fileName,listener);
+                                        submitting = uploadFile(type,regionId,typeId,content,advice,resultBean.fileName,listener,sequence);
                                     } else if (resultBean.code == 401){
                                         // A 401 or any other non-zero code stops the chain, and no
                                         // content is posted.
@@ -291,12 +332,11 @@
                             @Override
                             public void onBefore(Request request, int id) {
                                 super.onBefore(request, id);
-                                // onPerExecute fires here and again when the request started by
-                                // uploadFile begins. A successful chain therefore gives the
-                                // listener two onPerExecute calls and one onPostExecute.
-                                if (null != listener) {
-                                    listener.onPerExecute();
-                                }
+                                // The sequence opens here. When the content post begins later,
+                                // its own open call finds the sequence already open, so a
+                                // successful chain gives the listener one onPerExecute and one
+                                // onPostExecute.
+                                sequence.open();
                             }
 
                             // Per-callback flag that stays false until the content post has been
@@ -308,34 +348,42 @@
                             public void onAfter(int id) {
                                 super.onAfter(id);
                                 // When submitting is true, the chained request supplies
-                                // onPostExecute. After an error or a non-zero code the flag is
-                                // still false, and this call closes the sequence.
-                                if (null != listener && !submitting) {
-                                    listener.onPostExecute();
+                                // onPostExecute. After an error, a non-zero code or a post that
+                                // could not be built the flag is still false, and this call
+                                // closes the sequence unless uploadFile already did.
+                                if (!submitting) {
+                                    sequence.close();
                                 }
                             }
                         });
             } catch (Exception e) {
-                // Unlike the other methods here, a failure while building the upload request is
-                // reported to the listener as a network error.
+                // Unlike the two list requests, a failure while building the upload request is
+                // reported to the listener as a network error. If the sequence had already been
+                // opened it is closed as well; otherwise close does nothing.
                 e.printStackTrace();
                 if (null != listener) {
                     listener.onNetworkError();
                 }
+                sequence.close();
             }
         }else {
 
             // No usable picture, so the content is posted directly with an empty string as the
-            // images value.
-            uploadFile(type,regionId,typeId,content,advice,"",listener);
+            // images value. The post opens and closes the sequence itself, and a build failure
+            // is reported by uploadFile.
+            uploadFile(type,regionId,typeId,content,advice,"",listener,sequence);
         }
 
     }
     /**
      * Posts the form fields as a JSON body to the work-order or advice insert endpoint. It is
-     * called either directly or after the picture upload succeeds.
-     */
-    private  void  uploadFile(int type,int regionId,int typeId,String content,String advice,String filename,final HttpRequestListener<String> listener){
+     * called either directly or after the picture upload succeeds, and shares the submission's
+     * sequence so that the listener is opened and closed once for the whole chain.
+     *
+     * @return true if the post was started, false if building it failed, in which case the
+     *         listener has already been told of a network error
+     */
+    private  boolean  uploadFile(int type,int regionId,int typeId,String content,String advice,String filename,final HttpRequestListener<String> listener,final SubmitSequence sequence){
         try {
             // Field mapping: content is sent as content, regionId as projectId, filename as images
             // (the uploaded name or an empty string), advice as requirement, and typeId as type.
@@ -396,22 +444,28 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            if (null != listener) {
-                                listener.onPerExecute();
-                            }
+                            // Opens the sequence unless the picture upload already did, so a
+                            // chained submission still reports onPerExecute once.
+                            sequence.open();
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            if (null != listener) {
-                                listener.onPostExecute();
-                            }
+                            sequence.close();
                         }
                     });
+            return true;
         } catch (Exception e) {
-            // Build failures here are only printed, and the listener is not notified.
+            // A build failure is reported as a network error. The sequence is closed only if it
+            // was already open, which is the case when the picture upload came first; that
+            // caller then sees false, and its own later close does nothing.
             e.printStackTrace();
+            if (null != listener) {
+                listener.onNetworkError();
+            }
+            sequence.close();
+            return false;
         }
     }
 
